The language test only checks that picking Portuguese changes the screen that is already open. Nothing checks the choice is honoured when a Dashboard is created again, which happens after every match or restart. A Dashboard that reads the stored language on creation but ignores it would pass today. I want the test suite to cover a rebuilt screen in both directions.

The existing language test opens the language dialog on a running Dashboard and presses button 2. It then asserts that PreferenceManager.getLanguage() returns "pt", that the points2 label reads "Aposta Inicial\n\uFFFC 250", and that the backgrounds of btn_language and single_player come from btn_pt and pt_tr_btn_two_player. It switches back with button 1 and checks "en", "Boot Amount\n\uFFFC 250" and tr_btn_two_player. All of this runs on the same activity instance that handled the click. The click handler can therefore rewrite the views directly without the creation path ever looking at the stored language. A Dashboard that applies the language only in that handler would pass, and then come back in English after the player returns from a game.

The gap I want to close is persistence across creation. As the file header says, the screen reads the preferences when it is built. The natural check is to pick the language through the real dialog and then build a fresh Dashboard with Robolectric.buildActivity(Dashboard.class).setup().get(), the same way the tutorial and bonus tests already rebuild it. The fresh screen's labels and drawables must already be Portuguese. I don't want to seed the language through a setter. The test should follow the user's path, and the only language accessor this file already uses is getLanguage.

The round trip matters too. After switching back to English on the rebuilt screen, a third Dashboard must show "Boot Amount\n\uFFFC 250" and tr_btn_two_player. Otherwise a stale "pt" could stick, or English could show only because it is the default. For example, today a Dashboard built after choosing Portuguese is never inspected, so a creation path that always loads English goes unnoticed. With the new case, that same bug makes text(rebuilt, R.id.points2) return "Boot Amount\n\uFFFC 250" where "Aposta Inicial\n\uFFFC 250" is expected, and the test fails.

The 250 in the label comes from the default two-player stake, as the first-run test shows, so no stake seeding is needed. A rebuilt Dashboard may open its own dialog at creation. The test reads ShadowDialog.getLatestDialog only right after tapping btn_language, so it reaches the language dialog either way. Repeating the long shadowOf(...getBackground()).getCreatedFromResId() chain three more times would be noisy. I'll add a small static helper next to the text helpers that returns the resource a view's background was created from, and use it in the new test. I'll leave the existing language test untouched, so none of its checks change.

@@ -241,6 +241,28 @@
     }
 
     @Test
+    public void theChosenLanguageIsKeptWhenTheScreenIsBuiltAgain() throws Exception {
+        Dashboard dashboard = startDashboard();
+        click(dashboard.findViewById(R.id.btn_language));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2));
+        assertEquals("pt", PreferenceManager.getLanguage());
+        // A fresh Dashboard has only the stored language to go on, so its labels and drawables
+        // must already be Portuguese when it is created.
+        Dashboard rebuilt = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("Aposta Inicial\n\uFFFC 250", text(rebuilt, R.id.points2));
+        assertEquals(R.drawable.btn_pt, background(rebuilt, R.id.btn_language));
+        assertEquals(R.drawable.pt_tr_btn_two_player, background(rebuilt, R.id.single_player));
+
+        // Switching back to English on the rebuilt screen is kept for the next one as well.
+        click(rebuilt.findViewById(R.id.btn_language));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
+        rebuilt = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("en", PreferenceManager.getLanguage());
+        assertEquals("Boot Amount\n\uFFFC 250", text(rebuilt, R.id.points2));
+        assertEquals(R.drawable.tr_btn_two_player, background(rebuilt, R.id.single_player));
+    }
+
+    @Test
     public void rateShareAndMoreGamesSendTheirIntentsOrSayThereIsNoNetwork() throws Exception {
         Dashboard dashboard = startDashboard();
         // With the default shadow network state these three buttons start their intents. Only
@@ -315,6 +337,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawable resource the background of the view `id` was created from. */
+    static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     static String text(Activity activity, int id) {
         // The cast requires the id to name a TextView in the activity's views.
         return ((TextView) activity.findViewById(id)).getText().toString();
